In the passenger list for plane changes and refunds, a passenger whose checked or expand flag is null cannot be selected or opened, however often the row is tapped. The first tap should work as it does for a false flag, so that every passenger can be chosen.

Each click listener copies the flag into a local and flips it only when that local is not null. For a null flag, the name and department listeners therefore skip the assignment and go straight to `notifyDataSetChanged()`, which redraws the same state. The row listener has the same gap, and it still calls `onListItemClick()`, so the receiver is told about a tap that changed nothing. Since no listener ever writes a first value, the flag stays null on every later tap. A null flag probably comes from order data that does not carry the field, because these are view states rather than passenger details.

The arrow on `departTv` already settles what null means: it tests `item?.expand == true`, so null gets the down arrow, just like false. The listeners should read the flag the same way. Assigning `item.expand != true` does that in one expression: null and false become true, and true becomes false. I could instead fill in false for every item before the list is shown, but `PlaneChangingActivity` and `PlaneRefundActivity` both pass in `getPassenger_list2()`, so that step would have to be repeated or would alter the order data before anyone taps. Handling it in the tap keeps the rule in one class.

Take a passenger with `checked` null. Today a tap leaves it null, and so does a second tap. With the new expression the first tap gives true and the second gives false. A passenger starting at false goes to true and then back to false both today and afterwards. The same values hold for `expand`, whether the tap lands on the name or the department.

The guard on `item` itself has to stay, since it is nullable and there is nothing to write to without it; in that case the row tap still runs the callback. The assignment also has to stay ahead of `onListItemClick()`, so that a receiver reading the flags sees the new selection. The comments that describe null as left alone become false and need rewording. A test should start from null, false and true for both flags, tap twice, and check that the callback sees true after the first tap on a null `checked`.

@@ -51,27 +51,26 @@
         // stays in step with expandLayout after each redraw.
         itemView.departTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,if (item?.expand == true) ContextCompat.getDrawable(mContext,R.mipmap.member_arr_up) else ContextCompat.getDrawable(mContext,R.mipmap.member_arr_down),null);
         itemView.nameTv.setOnClickListener {
-            val expand = item?.expand
-            // A null expand flag is left unchanged, so the tap only redraws.
-            if (expand != null && item != null) {
-                item.expand = !expand
+            // A null expand flag counts as false, as it does for the arrow above, so the first tap
+            // opens the details.
+            if (item != null) {
+                item.expand = item.expand != true
             }
             // Rebinding is what applies the new expand value to expandLayout and the arrow.
             // Without it the flag would change but the row would look the same.
             notifyDataSetChanged()
         }
         itemView.departTv.setOnClickListener {
-            val expand = item?.expand
-            if (expand != null && item != null) {
-                item.expand = !expand
+            if (item != null) {
+                item.expand = item.expand != true
             }
             notifyDataSetChanged()
         }
         helper.itemView.setOnClickListener {
-            val checked = item?.checked
-            // As with expand, a null checked flag is not flipped, yet onListItemClick still runs.
-            if (checked != null && item != null) {
-                item.checked = !checked
+            // As with expand, a null checked flag counts as false, so the first tap selects the
+            // passenger.
+            if (item != null) {
+                item.checked = item.checked != true
             }
             // The flag has already been flipped here, so the callback sees the new checked state
             // before the list is redrawn.
